When an account has just been created, the home view model sets up its cross-signing keys, but nothing outside it can tell how that went. A failed setup looks the same as a successful one or one still running, so the home screen cannot show progress or tell the user that the keys are missing.

Expose the progress of this setup in the home view state: not needed, running, succeeded, or failed with its cause. Every attempt must settle on success or failure once the homeserver has answered, including when a 401 answer has a body that is not JSON.

The setup runs only when `args.accountCreation` is true and `crossSigning.canCrossSign()` is false. It calls `initializeCrossSigning` with null auth and expects the homeserver to refuse with a 401 that opens an auth session. It then repeats the call with a `UserPasswordAuth` built from that session and the password. The outcome gets lost at each stage. The first callback overrides only `onFailure`, so an immediate success goes unrecorded. When there is no auth session or no password, `onFailure` simply returns. The second call receives an empty `MatrixCallback`, so neither its success nor its failure reaches anyone.

`HomeActivityViewState` holds only `userId`, so the screen has nothing to observe. The state is the right place for this information, because the setup outlasts the constructor and its result stays relevant after it arrives. A one-off view event would suit a toast, but a screen that starts observing late could miss it. It would also mean replacing `EmptyViewEvents` in the class signature, which is more than this need justifies.

For the type I choose `Async<Unit>` from MvRx, the library that already supplies `MvRxState`. Its four cases match what the screen has to distinguish: `Uninitialized` when no setup was started, `Loading` while it runs, `Success` when the keys are in place, and `Fail` with the `Throwable` that ended it. An enum of my own would need a separate field for the cause, and a nullable Boolean could not separate "not needed" from "running". With `Uninitialized` as the default, `HomeActivity` can go on creating `HomeActivityViewState()` without arguments, and the assisted factory only passes the state through.

I set `Loading` before the first call rather than after it. If a callback ever arrived very quickly, setting `Loading` afterwards could overwrite a finished result. The expected 401 must not show up as `Fail` while the password attempt is still to come, so the state stays `Loading` across both calls. Only the early return and the second callback report a failure. In the early return I report the `failure` that was just received, since that is the reason the setup stops there.

One path would still leave the state on `Loading` for good. The body of the 401 goes straight into `JSONObject(it.errorBody)`, which throws `JSONException` when the text is not a JSON object. A proxy answering in plain text is enough to cause that, and the exception then escapes from `onFailure`. I move the parsing into a small private function that returns null in that case, so the existing check on `authSession` treats it as a setup that cannot continue. A JSON body without a `session` key is different: `optString` gives an empty string, the second call is made as it is today, and its result is now recorded.

Two examples make the difference concrete. With an `OtherServerError` whose `httpCode` is 500, `takeIf` yields null, `authSession` is null, and the present callback returns without a trace; with the new lines `crossSigningSetup` goes from `Loading` to `Fail` holding that error. With a 401 whose body is `Unauthorized`, the present code throws `JSONException` out of the callback, while the new code ends in `Fail` holding the original 401 error.

The requests themselves do not change: the same first call with null auth, and the same second call with the same four arguments under the same condition. The password is still taken from `reAuthHelper` and cleared before anything is sent. I add no retry, because that needs an action to trigger it and probably a password prompt as well. The home screen still has to observe the new property before a user sees anything, and that belongs in the activity.

A test should use a fake cross-signing service that captures the callbacks. It should pin down `Uninitialized` when `accountCreation` is false, `Loading` between the 401 and the second answer, and `Success` from either call. It should also check `Fail` for a 500, for a 401 with no stored password, for a 401 with a body that is not JSON, and for a second call that is refused, comparing the carried error each time.

@@ -1,7 +1,12 @@
 package im.vector.app.features.home
 
 import android.content.Context
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.platform.EmptyAction
 import im.vector.app.core.platform.EmptyViewEvents
@@ -12,6 +17,7 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.internal.auth.data.LoginFlowTypes
 import org.gallarel.android.sdk.internal.crypto.model.rest.UserPasswordAuth
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -24,10 +30,12 @@
 ) : Serializable
 
 /**
- * The home activity's state: the signed-in user.
+ * The home activity's state: the signed-in user, and how the setup of a new account's cross-signing is going.
  */
 data class HomeActivityViewState(
-        val userId: String = ""
+        val userId: String = "",
+        // Stays Uninitialized when there is nothing to set up
+        val crossSigningSetup: Async<Unit> = Uninitialized
 ) : MvRxState
 
 /**
@@ -55,19 +63,44 @@
             if (args.accountCreation && !crossSigning.canCrossSign()) {
                 val password = reAuthHelper.data
                 reAuthHelper.data = null
+                setState { copy(crossSigningSetup = Loading()) }
                 crossSigning.initializeCrossSigning(null, object : MatrixCallback<Unit> {
+                    override fun onSuccess(data: Unit) {
+                        setState { copy(crossSigningSetup = Success(data)) }
+                    }
+
                     // The homeserver asks for the password the account was just created with, in the auth session it opened
                     override fun onFailure(failure: Throwable) {
                         val authSession = (failure as? Failure.OtherServerError)?.takeIf { it.httpCode == 401 }
-                                ?.let { JSONObject(it.errorBody).optString("session") }
-                        if (authSession == null || password == null) return
+                                ?.let { readAuthSession(it.errorBody) }
+                        if (authSession == null || password == null) {
+                            setState { copy(crossSigningSetup = Fail(failure)) }
+                            return
+                        }
                         crossSigning.initializeCrossSigning(UserPasswordAuth(authSession, LoginFlowTypes.PASSWORD, session.myUserId, password),
-                                object : MatrixCallback<Unit> {})
+                                object : MatrixCallback<Unit> {
+                                    override fun onSuccess(data: Unit) {
+                                        setState { copy(crossSigningSetup = Success(data)) }
+                                    }
+
+                                    override fun onFailure(failure: Throwable) {
+                                        setState { copy(crossSigningSetup = Fail(failure)) }
+                                    }
+                                })
                     }
                 })
             }
         }
     }
 
+    /**
+     * The auth session given in the body of a 401, or null when the body is not JSON.
+     */
+    private fun readAuthSession(errorBody: String): String? = try {
+        JSONObject(errorBody).optString("session")
+    } catch (e: JSONException) {
+        null
+    }
+
     override fun handle(action: EmptyAction) = Unit
 }
